After the pack picker is rebuilt with reload, the selected pack loses its highlight even though the picker still reports it as selected. If the pack has meanwhile left the loaded list, the picker goes on naming a pack that has no icon. Screens that reload the picker while a pack is chosen, for example after the user adds or removes packs, show a row with nothing marked.

Add an opt-in setting that makes reload keep the selection. A pack still listed gets its plate back. A pack no longer listed is deselected. The listener is not notified in either case. Default behaviour stays as it is.

Today reload starts by calling removeAllViews and clearing packViews, then builds fresh ImageViews. Each new view gets its tag, a click listener and a cover drawable, but no background and no padding. Only highlightSelection sets the icons' backgrounds, and only selectPack and onClick call it. The selectedPack field is never touched by reload, so after a rebuild it still holds the old name while every icon is bare. The header comment admits this: a selection is not shown again until selectPack or selectFirst runs.

This leaves a real gap. A caller that reloads because the pack list may have changed either accepts an unmarked row, or calls selectPack(selectedPack) to get the plates back. That second route also fires onPackSelected, even though nothing changed, and selectPack deliberately fires even for an already selected pack. There is a second weakness as well. If the selected pack is no longer among the loaded packs, selectedPack keeps naming it. A caller that treats a non-null selectedPack as "there is a usable pack" will then build paths for a pack with no icon.

I want reload to be able to restore the selection quietly. It has to be opt-in. The dialog that uses the picker today calls reload and then selectFirst. It also reads selectedPack in several places, and I do not want its behaviour to shift under it. So I add a private boolean, keepSelectionOnReload, defaulting to false, and a public setter, setKeepSelectionOnReload. With the flag off, reload behaves exactly as now: icons bare, selectedPack untouched.

With the flag on, the work happens at the very end of reload, after the add button is added. At that point packViews holds every new icon. If selectedPack is non-null and some icon's tag equals it, I call highlightSelection. That gives the selected icon plate_selected, every other icon plate_normal, and the 5 dp padding to all of them, which is the look selectPack produces. If no icon carries that tag, I set selectedPack to null. In neither case do I call the callback. The selection did not change from the user's point of view in the first case. In the second, the caller decides what to do next, for example calling selectFirst as the dialog already does.

I considered reapplying the highlight unconditionally in reload, without a flag. That is simpler, but it changes what every existing caller sees: a stale selectedPack would suddenly be nulled. Also, a caller that reloads and then selects explicitly would get two redraws for no gain. I also considered routing the restore through selectPack. That would fire onPackSelected on every reload, and it is exactly the noise this option is meant to avoid. Calling highlightSelection directly is the honest way to redraw without reporting.

To answer "is this name still shown" without copying the loop in selectPack, I add a private helper, findPackView. It returns the first ImageView whose tag equals the given name, or null. It uses the same getTag().equals(name) test as before, so a null name never matches. selectPack then becomes a lookup followed by the same steps as today. When the lookup fails it returns false and changes nothing. When it succeeds it sets selectedPack to path, calls highlightSelection, fires the callback if one is set, and returns true.

Here is what that means for selectPack's outcomes. It used to return true on the first matching icon and false after the loop. Now it returns false when findPackView gives null and true otherwise, which is the same condition. onClick compares views by identity rather than by tag, so I leave it alone.

An example. Suppose the library lists "jazz" and "rock", and the loaded list is "rock", "jazz". Because reload walks the loaded list backwards, the icons come out in the order jazz, rock. After selectPack("rock"), selectedPack is "rock" and the rock icon has plate_selected. Now reload runs with the same lists. Under the present code both new icons have no background and selectedPack is still "rock". Under the new code, with the flag on, rock gets plate_selected, jazz gets plate_normal, and the listener hears nothing.

A second example. The loaded list shrinks to just "jazz" before reload. The present code leaves selectedPack as "rock" with no icon to match. With the flag on, the lookup fails, selectedPack becomes null and the single jazz icon stays bare. A caller that then calls selectFirst gets jazz selected and reported, exactly as it would today from a fresh picker.

There are some edge cases to cover. If nothing was ever selected, selectedPack is null and the block does nothing, so the icons stay bare as they are now. If either library array is null, only the add button remains, packViews is empty, and a non-null selection is cleared. That fits, since there is nothing to select. A name listed twice in the loaded list yields two icons with equal tags. highlightSelection marks both, as it already does after selectPack. The add button is not in packViews, so it can never be found or highlighted. The flag is read at reload time, so setting it only affects the next rebuild, and the setter's comment says so.

The comments need to follow the change. The header's sentence about reload not reapplying the highlight becomes a statement about the default, plus a description of the option. The javadoc on selectedPack currently says it is null until a pack is selected. It now also has to say that reload may set it back to null when the option is on and the pack is gone.

A test should pin down the following. With the flag off, reload leaves selectedPack unchanged and the icons without a background, and the callback is not invoked. With the flag on and the pack still listed, the matching icon's background is plate_selected, the others are plate_normal, selectedPack is unchanged, and onPackSelected is not called. With the flag on and the pack missing, selectedPack is null and no callback fires. selectPack should still return false for null or unknown names and true, with a callback, for a listed one.

@@ -3,8 +3,10 @@
  * loaded-pack list, followed by an add button. reload rebuilds every view from SoundLibrary;
  * selectPack, selectFirst and taps then mark one pack as selected, redraw the plates and report
  * its name to the SoundPackListener. Each icon's tag holds its pack name, which is what selection
- * matches against. reload does not reapply the highlight, so a selection is not shown again until
- * selectPack or selectFirst runs.
+ * matches against. By default reload does not reapply the highlight, so a selection is not shown
+ * again until selectPack or selectFirst runs. With setKeepSelectionOnReload(true), reload redraws
+ * the plates for a selected pack that is still listed and clears selectedPack when it is not,
+ * without reporting either to the SoundPackListener.
  */
 package com.tormero.drumpad.view;
 
@@ -31,9 +33,14 @@
     private ArrayList<ImageView> packViews = new ArrayList<ImageView>();
     private SoundPackListener callback;
     /**
-     * Name of the highlighted pack, matched against icon tags; null until a pack is selected.
+     * Name of the highlighted pack, matched against icon tags; null until a pack is selected, and
+     * set back to null by reload when keepSelectionOnReload is on and the pack is no longer listed.
      */
     public String selectedPack;
+    /**
+     * Whether reload restores the highlight of the selected pack; off by default.
+     */
+    private boolean keepSelectionOnReload = false;
 
     public SoundPackPicker(Context context, AttributeSet atts) {
         super(context, atts);
@@ -106,6 +113,30 @@
             }
         });
         addView(buyButton, params);
+
+        if (keepSelectionOnReload && selectedPack != null) {
+            // The plates are redrawn without firing onPackSelected, since the pack did not change.
+            // A pack that vanished from the list leaves no icon to highlight, so the stale name is
+            // dropped rather than left pointing at nothing.
+            if (findPackView(selectedPack) != null) {
+                highlightSelection();
+            } else {
+                selectedPack = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the first icon whose tag equals name, or null if none does; a null name never
+     * matches, since equals(null) is false.
+     */
+    private ImageView findPackView(String name) {
+        for (ImageView packView : packViews) {
+            if (packView.getTag().equals(name)) {
+                return packView;
+            }
+        }
+        return null;
     }
 
     private void highlightSelection() {
@@ -123,21 +154,19 @@
     }
 
     public boolean selectPack(String path) {
-        for (ImageView packView : packViews) {
-            // A null path never matches, since equals(null) is false, so the method returns false
-            // without changing the selection.
-            if (packView.getTag().equals(path)) {
-                selectedPack = path;
-                highlightSelection();
-                if (callback != null) {
-                    // Fires even when the pack was already selected.
-                    callback.onPackSelected(selectedPack);
-                }
-                return true;
-            }
-        }
-
-        return false;
+        // A null path never matches, since equals(null) is false, so the method returns false
+        // without changing the selection.
+        if (findPackView(path) == null) {
+            return false;
+        }
+
+        selectedPack = path;
+        highlightSelection();
+        if (callback != null) {
+            // Fires even when the pack was already selected.
+            callback.onPackSelected(selectedPack);
+        }
+        return true;
     }
 
     public void selectFirst() {
@@ -151,6 +180,15 @@
 
     public void setCallback(SoundPackListener l) {
         callback = l;
+    }
+
+    /**
+     * Sets whether reload keeps the current selection. When on, a selected pack still listed after
+     * the rebuild gets its plate back, and one no longer listed is cleared; the listener hears of
+     * neither. Takes effect on the next reload.
+     */
+    public void setKeepSelectionOnReload(boolean keep) {
+        keepSelectionOnReload = keep;
     }
 
     @Override
